Opening a document or PDF item (types "4" and "5") first downloads the file, but the dialog only shows a bare loading view: there is no sign of how far along the download is or how large it is. Closing the dialog with the back key or an outside tap does not stop the download either. When it finishes later, a document still opens in another app, and a failure still shows a toast, even though the user has already left. Type "4" also has no on-screen back button while it loads. The loading view should show live progress, and closing the dialog should abandon the download quietly.

For types "4" and "5", setWebview and setPdfView make the loading view (mProgressBar, a LinearLayout) visible and call downloadFile. Unless a cached copy already exists, downloadFile builds a DownloadTask and enqueues it with a DownloadListener4WithSpeed. Every callback of that listener is empty except taskEnd. So the user sees whatever static content the loading layout holds until taskEnd hides it. That is probably a spinner. The listener already receives infoReady with the BreakpointInfo and progress with the current offset and a SpeedCalculator, which is everything needed to show progress. The class simply never uses it.

The more serious gap is what happens when the dialog closes mid-download. The task is a local variable in downloadFile and nothing keeps a handle to it. The cancel listener set in show only calls mVideoPlayer.release(). dismiss() only dismisses the dialog and releases the player. The download therefore keeps running.

When it later ends, taskEnd runs with no idea that the user has gone. On COMPLETED it calls showContent. For type "4" that calls showWord, which starts an external viewer activity, and then calls dismiss on a dialog that is already closed. On failure it shows the "下载失败，请重试！" toast for a screen the user has left.

Type "4" makes this worse because setVisible shows mIvBack only for "1" and "5". During a document download the only ways out are the back key or an outside tap, and neither stops anything.

So the fix has two halves that serve one purpose. The dialog should report download progress, and it should own the download so it can stop it. I keep the running DownloadTask in a field, mDownloadTask, set just before enqueue and cleared in taskEnd. I add a flag, mClosed, that records that the user has closed the dialog. A small stopDownload method sets the flag and calls cancel() on the task if one is running. Both exits call it: the cancel listener in show, and dismiss(). This matches the existing pattern where both paths release the player, since Dialog.dismiss does not fire the cancel listener. I update the javadocs on show and dismiss, which describe exactly what those paths release.

I considered checking mDialog.isShowing() in taskEnd instead of adding a flag. That does not work cleanly. dismiss() is also called from inside taskEnd and from showContent, so the dialog's showing state is not a reliable marker of the user's intent. It also cannot cover the cached-file path, where showContent is posted to mContentView and might run after the dialog has already been closed.

An explicit flag is simpler. It is reset in show so that a reused instance starts clean, although the fragment probably creates a new SucaiDialog each time. The flag is checked at the top of showContent and in the failure branch of taskEnd.

In taskEnd the existing cleanup stays as it is. For any cause other than COMPLETED, the file is deleted unless the cause is SAME_TASK_BUSY or FILE_BUSY. A cancel reports CANCELED, so the partial file is removed. That matters because downloadFile treats any existing file as a finished cache entry: FileUtils.isFileExists is its only check. A half-written PDF left behind would otherwise be "opened" next time. After that deletion I return without the toast and without calling dismiss again when mClosed is set.

If the download completes just as the user closes the dialog, the file is complete and stays as a valid cache entry. showContent returns early because of the flag, so no external app starts. okdownload probably also keeps a breakpoint record for the cancelled task. Since the file itself is deleted, the next attempt should start over. That is still worth checking on a device.

For the progress display I avoid guessing child ids inside the loading layout. In initView I create a TextView in code and add it to mProgressBar with WRAP_CONTENT layout params. Because it is a child of the loading view, it disappears whenever taskEnd or showContent hides that view. I still hide it explicitly in taskEnd so that a stale number never flashes on a later show.

I do not know the loading view's background, so I give the text view its own translucent dark background with padding and white text. That keeps it readable either way. It starts GONE and becomes visible on the first update.

infoReady stores info.getTotalLength() in mTotalLength and shows the starting offset from info.getTotalOffset(). That offset is nonzero when resuming from a breakpoint. progress calls the same update with currentOffset and taskSpeed.speed().

The update method formats the text in one of two ways. When the total is known it shows a clamped percentage plus done and total sizes. When the server sends no length, so mTotalLength is 0 or less, it shows only the amount downloaded. Any speed string goes on a second line. The method returns early once mClosed is set. A formatSize helper prints bytes below 1024, then KB, then MB with one decimal, using Locale.getDefault(), which needs the java.util.Locale import. Color, Gravity and TextView need imports too.

Here is an example. Suppose a 2,097,152-byte PDF has reached offset 524,288. Today the user sees only the loading view. With the change the text reads "25%  512.0KB / 2.0MB", followed by the current speed on the next line. If the server gives no length at offset 1,500, the text reads "已下载 1.5KB".

Next, consider a type "4" .doc download the user abandons with the back key. Today the cancel listener releases the player, the download runs on, and when it completes showWord starts an external viewer the user no longer expects. With the change the cancel listener sets mClosed and cancels the task. taskEnd then arrives with CANCELED, deletes the partial file, hides the progress and returns quietly.

To give type "4" a visible way out, setVisible now shows mIvBack for "1", "4" and "5". Its click handler already calls dismiss(), which now stops the download. For type "4" the button sits over the loading view until the file is handed off. Its comment changes accordingly, and so does the comment in setWebview, which said the loading view merely stays up until taskEnd or showContent hides it. The comment in setData about other types still holds, because unknown types still get no back button.

Nothing changes for callers. show keeps its signature, so the fragment's call with the activity, bean, file name and native flag compiles and behaves as before for types "1", "2" and "3". The cache folder and file naming stay the same, so existing cached files are still found. The failure toast text stays the same, and the MIME selection in showWord is untouched.

Tests should pin down the following. Dismissing during a download ends with the target file absent and no toast. A completion arriving after close does not call showContent's work. The percentage never exceeds 100. The unknown-length path shows only the downloaded size. The back button is visible for type "4".

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,22 +74,44 @@
      */
     private boolean mReadNative;
     private String mFileAbsName;
+    /**
+     * The running download for types "4" and "5", or null when none is running.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * Size reported by infoReady; 0 or less when the server gives no length.
+     */
+    private long mTotalLength;
+    /**
+     * Set once the dialog is closed, so a download that ends later neither shows nor toasts.
+     */
+    private boolean mClosed;
+    /**
+     * Progress text added to the loading view in initView.
+     */
+    private TextView mTvProgress;
 
     /**
      * Order matters here. initView must run before setData, which uses the found views. The
      * content view and full-screen size are applied after builder.show(), once the dialog window
-     * exists. A cancel (the back key or an outside tap) releases the player as dismiss does.
+     * exists. A cancel (the back key or an outside tap) releases the player and stops a running
+     * download, as dismiss does.
      */
     public void show(Context context, SuCaiBean.PersonalMaterialLibraryBean mData, String fileAbsName,boolean readNative) {
 
         mContext = context;
         mFileAbsName = fileAbsName;
         mReadNative = readNative;
+        mClosed = false;
+        mTotalLength = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog3);
         mContentView = View.inflate(context, R.layout.dialog_sucai, null);
         initView();
         setData(mData);
-        builder.setOnCancelListener(dialog -> mVideoPlayer.release());
+        builder.setOnCancelListener(dialog -> {
+            stopDownload();
+            mVideoPlayer.release();
+        });
         mDialog = builder.show();
         mDialog.setContentView(mContentView);
         // The window size is set twice: first to MATCH_PARENT, then to the screen size in pixels
@@ -103,6 +129,17 @@
         mIvSucai = mContentView.findViewById(R.id.ivSucai);
         mPdfView = mContentView.findViewById(R.id.pdfView);
         mIvBack = mContentView.findViewById(R.id.ivBackDialog);
+
+        // 下载进度文字，加在加载视图中，随加载视图一起隐藏
+        mTvProgress = new TextView(mContext);
+        mTvProgress.setTextColor(Color.WHITE);
+        mTvProgress.setTextSize(14);
+        mTvProgress.setGravity(Gravity.CENTER);
+        mTvProgress.setBackgroundColor(0x99000000);
+        mTvProgress.setPadding(24, 12, 24, 12);
+        mTvProgress.setVisibility(View.GONE);
+        mProgressBar.addView(mTvProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +231,9 @@
 
     private void setWebview(SuCaiBean.PersonalMaterialLibraryBean mData) {
 
-        // The loading view stays up until taskEnd or showContent hides it. Type "4" ends in
-        // showContent, which opens the file in another app.
+        // The loading view stays up until taskEnd or showContent hides it, and shows the download
+        // progress meanwhile. The back button stops the download. Type "4" ends in showContent,
+        // which opens the file in another app.
         mProgressBar.setVisibility(View.VISIBLE);
 
         downloadFile(getUrl(mData.url));
@@ -215,11 +253,12 @@
 
     private void setVisible(String type) {
         mIvSucai.setVisibility(type.equals("1") ? View.VISIBLE : View.GONE);
-        // Types "2" and "3" share the player. The back button is shown only for "1" and "5"; the
-        // player sets up its own back button in setVideo and setSound.
+        // Types "2" and "3" share the player. The back button is shown for "1", "4" and "5", so a
+        // file download can be stopped; the player sets up its own back button in setVideo and
+        // setSound.
         mVideoPlayer.setVisibility((type.equals("2") || type.equals("3")) ? View.VISIBLE : View.GONE);
         mPdfView.setVisibility(type.equals("5") ? View.VISIBLE : View.GONE);
-        mIvBack.setVisibility((type.equals("1") || type.equals("5")) ? View.VISIBLE : View.GONE);
+        mIvBack.setVisibility((type.equals("1") || type.equals("4") || type.equals("5")) ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -234,11 +273,12 @@
     }
 
     /**
-     * Dialog.dismiss does not fire the cancel listener, so the player is released here too. Before
-     * show, this does nothing.
+     * Dialog.dismiss does not fire the cancel listener, so the player is released and a running
+     * download stopped here too. Before show, this does nothing.
      */
     public void dismiss() {
         if (mDialog != null) {
+            stopDownload();
             mDialog.dismiss();
             if (mVideoPlayer != null) {
                 mVideoPlayer.release();
@@ -284,6 +324,9 @@
                 .setMinIntervalMillisCallbackProcess(16)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Kept so that closing the dialog can cancel it; cleared again in taskEnd.
+        mDownloadTask = build;
+        mTotalLength = 0;
         //开始下载
         build.enqueue(new DownloadListener4WithSpeed() {
             @Override
@@ -303,7 +346,10 @@
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                // The total may be 0 when the server sends no length; updateProgress then shows
+                // only the downloaded size. A resumed download starts from its saved offset.
+                mTotalLength = info.getTotalLength();
+                updateProgress(info.getTotalOffset(), null);
             }
 
             @Override
@@ -313,7 +359,7 @@
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-
+                updateProgress(currentOffset, taskSpeed.speed());
             }
 
             @Override
@@ -323,11 +369,19 @@
 
             // This is called for every EndCause. Only a completed download is shown; otherwise what
             // it left is removed (unless another task is writing the file) and the dialog closes.
+            // A partial file must not stay behind, since the cache check above only tests that the
+            // file exists. When the user has already closed the dialog (which cancels the task),
+            // the end is silent: no toast and no second dismiss.
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+                mDownloadTask = null;
                 mProgressBar.setVisibility(View.GONE);
+                mTvProgress.setVisibility(View.GONE);
                 if (cause != EndCause.COMPLETED) {
                     if (cause != EndCause.SAME_TASK_BUSY && cause != EndCause.FILE_BUSY) FileUtils.delete(mPdfFile);
+                    if (mClosed) {
+                        return;
+                    }
                     Toast.makeText(mContext, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
                     dismiss();
                     return;
@@ -337,7 +391,56 @@
         });
     }
 
+    /**
+     * Marks the dialog as closed and cancels a running download. The task then ends with
+     * EndCause.CANCELED in taskEnd, which removes the partial file.
+     */
+    private void stopDownload() {
+        mClosed = true;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+        }
+    }
+
+    /**
+     * Shows the percentage and sizes when the total is known, otherwise only the downloaded size,
+     * with the speed on a second line when there is one.
+     */
+    private void updateProgress(long currentOffset, String speed) {
+        if (mClosed) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mTotalLength > 0) {
+            int percent = (int) (currentOffset * 100 / mTotalLength);
+            text.append(Math.min(percent, 100)).append("%  ")
+                    .append(formatSize(currentOffset)).append(" / ").append(formatSize(mTotalLength));
+        } else {
+            text.append("已下载 ").append(formatSize(currentOffset));
+        }
+        if (speed != null) {
+            text.append("\n").append(speed);
+        }
+        mTvProgress.setText(text);
+        mTvProgress.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void showContent() {
+        // Once the dialog is closed, a finished download stays cached but is neither shown nor
+        // handed to another app.
+        if (mClosed) {
+            return;
+        }
         // Hidden here as well for the cached-file path, where taskEnd never runs.
         mProgressBar.setVisibility(View.GONE);
         if(mType.equals("5")){
